Choosing the HSN record for a voucher date only considers records that carry their own code. A record can instead say, through its source of details, that its code comes from the company/stock group or from a GST classification. Such a record normally has no code, so a later one is skipped and an older record with its own code wins on dates it should not. Callers also repeat the same source comparisons by hand. Callers need a lookup that lets these later records win, and one shared reading of the source field. The existing lookup must behave exactly as it does today.

Today getHsnDetailFromList walks the list once. It keeps an entry only if Utils.isNotEmpty on its hsnCode holds and its applicableFrom is on or before the voucher date. The first such entry is taken unconditionally. Later ones replace it only when their date is strictly later, so on a tie the earlier entry in the list stays. After the loop it returns the pick only if its code is non-empty, otherwise null. The effect is that the code check is the gate for every entry, and the final check repeats it.

That gate is the weakness. The class defines three sources of details: "As per Company/Stock Group", "Use GST Classification" and "Specify Details Here". The record carries its own code only under the last one. Under the other two, the code is looked up elsewhere and hsnCode is very likely empty. InventoryDao and StockGroupDao probably handle this already: they test whether the source is non-empty and not "Specify Details Here" before deciding where to look. The date-based pick, though, never lets such a record be chosen.

Take a list with A, code "1001", dated 100, source "Specify Details Here", and B, empty code, dated 200, source "As per Company/Stock Group", with voucherDate 250. The loop drops B because its code is empty and returns A. From date 200 onward the master says to follow the stock group, but the caller gets A's old code and has no sign that anything changed.

I cannot simply change getHsnDetailFromList. Customer and Inventory call it and read the code from the result straight away: Customer reads hsnDetail.hsnCode and Inventory reads realmGet$hsnCode(). Returning B to them would hand them an empty code where they now get "1001", and it would change what they see. So the existing method has to return the same thing for every input. The new behaviour goes into a second public lookup, getApplicableHsnDetailFromList, and callers move to it once they are ready to check the source of the result.

The two lookups differ in one thing only: which entries count as candidates. To avoid two copies of the same date logic drifting apart, I am moving the loop into a private helper, pickLatestOnOrBefore, with an acceptDelegated flag. The lastDate variable, the first flag, the strict "lastDate <" comparison and the tie rule stay as they are, so both lookups resolve ties and dates of 0 or less the same way. The candidate test moves into a small isCandidate. It keeps the code check first and, only when acceptDelegated is set, also accepts an entry whose source delegates. The date comparison stays in the same condition, after the candidate test.

getHsnDetailFromList becomes a call to the helper with false, followed by the same non-empty-code check and null return as before. With false, isCandidate reduces to exactly the old Utils.isNotEmpty(hsnCode) test, so the same entries qualify in the same order and the same one wins. The final check is still redundant in that path. I keep it anyway, because that is the method's stated contract and it costs nothing.

getApplicableHsnDetailFromList calls the helper with true and returns its pick as is, including a pick with an empty code. That is the point of it, so its comment says that callers must look at the source before reading the code. It returns null when no entry qualifies, including for an empty list. Like the old method, it still throws on a null list. I am not adding a null guard, because that would be a separate change and the existing comment already states the requirement.

The second half of the task is reading the source field the same way everywhere. CustomerDao treats an empty source the same as "Specify Details Here". InventoryDao treats "non-empty and not Specify Details Here" as delegating. These are the same rule stated from two sides. I am adding instance methods that encode it once. isSourceSpecifyDetailsHere is true for an empty source or a case-insensitive match. isSourceDelegated is its negation. isSourceAsPerCompanyStockGroup and isSourceUseGstClassification are case-insensitive matches that go through realmGet$sourceOfHsnDetails, so a proxy instance answers from its stored value. A null source simply fails equalsIgnoreCase.

One edge case is a source string that matches none of the three constants. By the InventoryDao rule it is delegating: it is non-empty and not "Specify Details Here". isSourceDelegated follows that, so the new lookup treats such an entry the way the rest of the program probably already does. The other two predicates return false for it. That is honest, and it means a caller that branches on them needs a fallback, as InventoryDao presumably has.

A second edge case is a delegating entry that still carries a code. Under both lookups it is a candidate because of the code alone, so nothing changes for it. An entry whose source is "Specify Details Here" and whose code is empty is a candidate under neither lookup, which matches the old behaviour and makes sense: it specifies nothing. Neither lookup changes whether an entry dated after the voucher is excluded.

Other changes follow from this. The file header gets a sentence saying that a record either carries its code or names where the code comes from, and that the source checks here are the shared reading. The comment above getHsnDetailFromList gains a note that code-less delegating entries are skipped and points to the new lookup. A short comment at the candidate test explains the flag. The parcel order, the constants, the CREATOR and the accessors stay untouched, so nothing stored or sent between components changes. No caller has to change.

Working the earlier example through the new lines, getHsnDetailFromList still gets A from the helper with false and returns A, just as today. getApplicableHsnDetailFromList with the same list and voucherDate 250 takes A first, then B replaces it because 100 < 200, and it returns B. With voucherDate 150, B is skipped as later than the voucher and both lookups return A. A list holding only B with voucherDate 250 gives null from the old lookup, as today, and B from the new one.

Tests should pin down several things. getHsnDetailFromList must return the same entry as before for the existing A/B/C example, where C wins at 250, for ties, where the first listed entry stays, and for an empty list, which gives null. getApplicableHsnDetailFromList must pick a later code-less "As per Company/Stock Group" or "Use GST Classification" entry over an older coded one, and must ignore a code-less "Specify Details Here" entry. The source predicates need cases for a null source, an empty source, mixed-case constants and an unknown string. Under the new predicates an unknown string counts as delegated.

@@ -1,6 +1,8 @@
 /*
  * Holds one dated HSN record, moves it across Android Parcels, and chooses which record in a list
- * applies on a given voucher date. Every read and write goes through the realmGet$ and realmSet$
+ * applies on a given voucher date. A record either carries its own code or, through its source of
+ * details, names where the code comes from instead; the source checks below are the one shared
+ * reading of that field. Every read and write goes through the realmGet$ and realmSet$
  * accessors rather than the fields, so a RealmObjectProxy subclass can take over how the values
  * are stored. writeToParcel and the Parcel constructor must handle the five values in the same
  * order.
@@ -29,6 +31,27 @@
     public static String SOURCE_AS_PER_COMPANY_STOCKGROUP = "As per Company/Stock Group";
     public static String SOURCE_USE_GST_CLASSIFICATION = "Use GST Classification";
     public static String SOURCE_SPECIFY_DETAILS_HERE = "Specify Details Here";
+
+    // An empty source counts the same as "Specify Details Here": the record carries its own code
+    // and details.
+    public boolean isSourceSpecifyDetailsHere() {
+        String source = realmGet$sourceOfHsnDetails();
+        return !Utils.isNotEmpty(source) || SOURCE_SPECIFY_DETAILS_HERE.equalsIgnoreCase(source);
+    }
+
+    // True for any non-empty source other than "Specify Details Here", including one that matches
+    // none of the known sources; such a record takes its code from elsewhere and may have none.
+    public boolean isSourceDelegated() {
+        return !isSourceSpecifyDetailsHere();
+    }
+
+    public boolean isSourceAsPerCompanyStockGroup() {
+        return SOURCE_AS_PER_COMPANY_STOCKGROUP.equalsIgnoreCase(realmGet$sourceOfHsnDetails());
+    }
+
+    public boolean isSourceUseGstClassification() {
+        return SOURCE_USE_GST_CLASSIFICATION.equalsIgnoreCase(realmGet$sourceOfHsnDetails());
+    }
 
     public HsnDetail() {
         if (this instanceof RealmObjectProxy) {
@@ -74,7 +97,30 @@
     };
 
     // Picks the entry with a code whose applicable date is the latest one on or before the voucher date.
+    // An entry without a code is skipped even when its source sends the code elsewhere, so an older
+    // entry with a code can win; getApplicableHsnDetailFromList lets such a later entry win instead.
     public static HsnDetail getHsnDetailFromList(final List<HsnDetail> hsnDetailList, final long voucherDate) {
+        HsnDetail hsnDetail = pickLatestOnOrBefore(hsnDetailList, voucherDate, false);
+        // Returns null when no entry has a non-empty code dated on or before voucherDate, which
+        // includes an empty list.
+        if (hsnDetail != null && Utils.isNotEmpty(hsnDetail.realmGet$hsnCode())) {
+            return hsnDetail;
+        }
+        return null;
+    }
+
+    // Picks the latest entry on or before the voucher date that either has a code or takes its
+    // details from another source (see isSourceDelegated). The result may have an empty code, so
+    // callers check its source before reading the code. Returns null when no entry qualifies,
+    // which includes an empty list; the list must not be null.
+    public static HsnDetail getApplicableHsnDetailFromList(final List<HsnDetail> hsnDetailList, final long voucherDate) {
+        return pickLatestOnOrBefore(hsnDetailList, voucherDate, true);
+    }
+
+    // Shared by both lookups; acceptDelegated decides whether an entry without a code but with a
+    // delegating source counts as a candidate.
+    private static HsnDetail pickLatestOnOrBefore(final List<HsnDetail> hsnDetailList, final long voucherDate,
+                                                  final boolean acceptDelegated) {
         // lastDate starts at 0, so the first flag is what lets an entry dated 0 or earlier still
         // be chosen; later entries win only with a strictly later date, so on a tie the earlier
         // entry in the list stays.
@@ -85,8 +131,9 @@
         // 100, B at 300 and C at 200 with voucherDate 250: B is skipped as later than the voucher,
         // A is taken first, then C replaces it, giving C.
         for (HsnDetail detail : hsnDetailList) {
-            if (Utils.isNotEmpty(detail.realmGet$hsnCode()) && detail
-                    .realmGet$applicableFrom() <= voucherDate) {
+            // With acceptDelegated, an entry without a code still counts if its source defers the
+            // code elsewhere.
+            if (isCandidate(detail, acceptDelegated) && detail.realmGet$applicableFrom() <= voucherDate) {
                 if (first) {
                     lastDate = detail.realmGet$applicableFrom();
                     first = false;
@@ -97,12 +144,12 @@
                 }
             }
         }
-        // Returns null when no entry has a non-empty code dated on or before voucherDate, which
-        // includes an empty list.
-        if (hsnDetail != null && Utils.isNotEmpty(hsnDetail.realmGet$hsnCode())) {
-            return hsnDetail;
-        }
-        return null;
+        // Null when no entry qualifies, which includes an empty list.
+        return hsnDetail;
+    }
+
+    private static boolean isCandidate(final HsnDetail detail, final boolean acceptDelegated) {
+        return Utils.isNotEmpty(detail.realmGet$hsnCode()) || (acceptDelegated && detail.isSourceDelegated());
     }
 
     @Override
